The per-field checks in the checkout pickup contact contract take a bare boolean that decides whether the matching field warning is also set on the listener. At the call site a plain true or false says nothing about that, so a reader must open the contract to learn whether a check touches the screen. Callers should be able to state that choice in words for the first name, last name, phone number and email checks. Existing calls and presenters must keep compiling and behaving as they do, and the comments should describe the readable form.

The contract documents checkFirstNameValidity as returning a non-null result, with a shouldSetWarning flag that tells the presenter whether the matching Listener warning setter should also receive it. So one argument separates a silent query from a check that changes what the user sees. The declaration is clear enough because the parameter has a name there, but Java drops that name at the call site, and the call is where people read it.

The callers I know of bear this out. The pickup view calls checkPhoneNumberValidity(true), and the presenter implementation calls checkFirstNameValidity(false) and compares the result with FieldVerificationType.ERROR. Neither literal gives a hint about warnings. The implementation even names the same parameter duringTyping, which is a different idea from shouldSetWarning. That is the usual fate of a bare flag: each side invents its own meaning. I follow the meaning this contract documents, and whether the implementation treats the flag exactly that way still has to be checked.

What I want is a small two-value type nested in the contract, WarningMode, with SET_WARNING for a check that also informs the listener and RETURN_ONLY for one that merely answers. Nesting it fits the way Parent and Listener already live inside this interface, and a caller then writes the choice out in the call. The names come straight from the existing description of the flag, so I am giving words to a rule that is already there and adding no new one.

I consider splitting each check into two differently named methods instead. That doubles the number of names across four fields, and a caller holding the choice in a variable would need a branch to pick one. Named boolean constants are another option, but nothing would stop the next caller from passing a raw literal or some unrelated boolean. Turning the flag parameter itself into the new type would be the cleanest end state, yet it breaks the implementing presenter and every call that passes true or false today, and those cannot move along with a change to the contract alone.

So the boolean checks stay abstract, exactly as presenters implement them, and each gains a default counterpart that takes a WarningMode and delegates. The translation to a boolean sits in one method on the type, shouldSetWarning, which returns true only for SET_WARNING. That keeps the mapping from being spelled out four times, where one swapped comparison would be easy to miss. Default methods need Java 8 as language level; the module probably has it, but that is the one build setting I would confirm first.

Take the phone number. Today the view calls checkPhoneNumberValidity(true), and by the documented contract the result comes back and setPhoneNumberFieldWarning may receive it as well. That call still resolves to the boolean method and gives what it gives now. Written as checkPhoneNumberValidity(WarningMode.SET_WARNING), it goes through the default method, shouldSetWarning yields true, and the same boolean method runs with the same value. For the first name, checkFirstNameValidity(WarningMode.RETURN_ONLY) yields false and ends in precisely the call the implementation makes today with its literal. Under the present contract neither worded form compiles.

The overloads cannot be confused with each other: a boolean never converts to an enum, nor the other way round, so the compiler always picks one form. A null mode fails with a NullPointerException when shouldSetWarning is called on it, before any check runs. I accept that, since the parameter is marked @Nonnull and quietly treating null as either choice would bring back the very vagueness I want to remove. Because the new methods have bodies, an existing implementation inherits them without being touched.

The comments have to follow. The description of the flag moves to the worded checks and speaks of the warning mode, while the boolean form gets its own short text saying which value stands for which mode and that callers should prefer the worded form. The overview at the top of the contract says the presenter can push a warning back, and it should also say that the caller asks for this. A sentence above the warning setters in Listener ties them to SET_WARNING from the receiving side. I leave the boolean form without a deprecation marker, because presenters still have to implement it and a marker would only add compiler noise there.

A test should pin the mapping for all four fields with a small recording presenter: SET_WARNING must reach the matching boolean check as true and RETURN_ONLY as false, and the value that check returns must come back unchanged. Doing this per field matters, because the likeliest slip in four near-identical methods is one that delegates to its neighbour. What the real presenter does with the flag belongs in its own tests.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for the checkout pickup contact fields. The view Listener supplies the
  * typed first name, last name, phone number and email, and the presenter checks each field and can
- * push a per-field FieldVerificationType warning back. It also exposes each field's maximum length
- * and the collected PersonalDetailViewData.
+ * push a per-field FieldVerificationType warning back when the caller asks for it with a
+ * WarningMode. It also exposes each field's maximum length and the collected
+ * PersonalDetailViewData.
  */
 package com.pelranex.presenter.checkout;
 
@@ -16,6 +17,20 @@
 
 public interface CheckoutPickupDetailPresenter extends ChildPresenter<CheckoutPickupDetailPresenter.Listener,
         CheckoutPickupDetailPresenter.Parent> {
+
+    /**
+     * States what a per-field check does with its result besides returning it.
+     */
+    enum WarningMode {
+        /** The matching Listener warning setter also receives the result. */
+        SET_WARNING,
+        /** The result is only returned to the caller. */
+        RETURN_ONLY;
+
+        boolean shouldSetWarning() {
+            return this == SET_WARNING;
+        }
+    }
 
     @ParametersAreNonnullByDefault
     interface Parent extends ChildPresenter.Parent {
@@ -39,6 +54,10 @@
         @Nullable
         String getEmail();
 
+        /**
+         * Each field warning setter receives the result of the matching check made with
+         * {@link WarningMode#SET_WARNING}.
+         */
         void setFirstNameFieldWarning(FieldVerificationType fieldWarning);
 
         void setLastNameFieldWarning(FieldVerificationType fieldWarning);
@@ -60,8 +79,33 @@
     boolean checkFieldsValidity();
 
     /**
-     * Returns a non-null result, and the shouldSetWarning flag tells the presenter whether the
-     * matching Listener warning setter should also receive it.
+     * Returns a non-null result, and the warning mode tells the presenter whether the matching
+     * Listener warning setter should also receive it.
+     */
+    @Nonnull
+    default FieldVerificationType checkFirstNameValidity(@Nonnull WarningMode warningMode) {
+        return checkFirstNameValidity(warningMode.shouldSetWarning());
+    }
+
+    @Nonnull
+    default FieldVerificationType checkLastNameValidity(@Nonnull WarningMode warningMode) {
+        return checkLastNameValidity(warningMode.shouldSetWarning());
+    }
+
+    @Nonnull
+    default FieldVerificationType checkPhoneNumberValidity(@Nonnull WarningMode warningMode) {
+        return checkPhoneNumberValidity(warningMode.shouldSetWarning());
+    }
+
+    @Nonnull
+    default FieldVerificationType checkEmailValidity(@Nonnull WarningMode warningMode) {
+        return checkEmailValidity(warningMode.shouldSetWarning());
+    }
+
+    /**
+     * Flag form of the checks above, which presenters implement: true stands for
+     * {@link WarningMode#SET_WARNING} and false for {@link WarningMode#RETURN_ONLY}. Callers
+     * should prefer the form that takes a WarningMode.
      */
     @Nonnull
     FieldVerificationType checkFirstNameValidity(boolean shouldSetWarning);
